Screens deep in a flow, such as order payment or identity checks, often need to send the user back to a screen that is still open further down, like the order list. The activity stack offers no way to do that today. Callers can only finish one activity, every activity of one class, or everything. So they either close the very screen they want to return to, or rebuild it from scratch. We want a way to find a live screen of a given class and to return to it, closing only what was opened above it.

The class keeps a LinkedList of live activities, oldest first, with the top at the end. It answers two questions today: currentActivity gives the last element, and hasMainActivity scans the list for the class that CheetahStackManager reports as main. It also offers three ways to close screens. finishActivity(Activity) closes one instance. finishActivity(Class) closes every instance of a class. finishAllActivities closes the whole stack. None of these closes what lies above a screen while keeping that screen.

This gap shows up in the callers. The payment screen calls finishActivity(this) and then finishActivity(OrderListActivity.class). The trade password screen does the same with VerifyIdentityActivity. Both want to unwind a flow. With the existing tools, the only way to reach a lower screen is to name and close every class above it by hand. The caller then has to know exactly what was opened in between. The only other option is to close the lower screen too.

I plan to add two public methods. findActivity(Class) returns the newest live instance of the class, or null when none is alive. It walks the list with descendingIterator so that the topmost match wins. That is the instance the user reached most recently, and it is the one a "go back to" operation should land on. finishActivitiesAbove(Class) uses that lookup. It then repeatedly finishes STACK.getLast() until the target is on top, and returns true. If no activity of the class is alive, it returns false and touches nothing. Callers can then fall back to starting the screen fresh. The loop terminates because finishActivity(Activity) always removes the instance from STACK, whether or not it was already finishing, and the target is known to be in the list.

I considered adding a flag to finishActivity(Class), or taking an activity instance instead of a class. Both fit the code less well. Callers already think in classes, as the finishActivity(OrderListActivity.class) call shows. Changing the meaning of an existing overload would also break every current caller. A separate method with a boolean result keeps today's behaviour exactly and makes the "not alive" case explicit.

hasMainActivity repeats the same scan. I want it to call findActivity(main) instead, reduced to main != null && findActivity(main) != null. The result is identical. It was true exactly when some instance's class equals main, and the direction of the search does not matter for a yes/no answer. This keeps a single place that matches by exact class. Both methods compare with getClass() ==, just like finishActivity(Class) does. So subclasses do not match, and that is consistent with the rest of the file. findActivity is synchronized like every other public method here. Calls from within the other synchronized methods are reentrant on the same class lock.

Here is an example. Take a stack of Home, OrderList, ToBePaid and Detail. finishActivitiesAbove(OrderList.class) finishes Detail, then ToBePaid, leaves Home and OrderList, and returns true. Today the nearest call, finishActivity(OrderList.class), would close OrderList and leave ToBePaid and Detail in place. If Guide is not alive, finishActivitiesAbove(Guide.class) returns false and the four screens stay. When the target is already on top, the loop body never runs and the result is true. With two OrderList instances, only the newer one counts, so the older one and everything below the newer one survive.

There are some edge cases to note. The target may already be finishing but still in the list until its destroy callback removes it. findActivity still returns it, and the method still unwinds down to it. That matches how currentActivity treats such entries. The delay-finish set is untouched. Activities closed here do not clear registrations in DELAY_FINISH, which is what finishActivity(Class) already does. The class comment should mention that callers can now look up a live screen and return to it.

A test should pin down several things. It should check the newest-instance choice when a class appears twice. It should check that nothing is finished and false is returned when the class is absent, and the no-op true result when the target is on top. It should also check that hasMainActivity still returns false when no main class is set and true when one instance of it is alive.

@@ -11,7 +11,8 @@
 
 /**
  * The stack of the app's live activities, oldest first. CheetahStackManager keeps it up to date
- * from the activity lifecycle.
+ * from the activity lifecycle. Callers can look up a screen that is still alive and return to it
+ * by finishing what was opened above it.
  */
 public final class ActivityManager {
 
@@ -37,6 +38,19 @@
         return STACK.isEmpty() ? null : STACK.getLast();
     }
 
+    /**
+     * The newest live activity of this class, null when none is alive.
+     */
+    public static synchronized Activity findActivity(Class<? extends Activity> cls) {
+        for (Iterator<Activity> it = STACK.descendingIterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static synchronized void finishActivity(Activity activity) {
         if (activity != null) {
             STACK.remove(activity);
@@ -57,6 +71,21 @@
         }
     }
 
+    /**
+     * Finishes every activity opened on top of the newest live activity of cls, so that it becomes
+     * the current one again. Returns false, finishing nothing, when no activity of cls is alive.
+     */
+    public static synchronized boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (STACK.getLast() != target) {
+            finishActivity(STACK.getLast());
+        }
+        return true;
+    }
+
     public static synchronized void finishAllActivities() {
         List<Activity> all = new ArrayList<>(STACK);
         STACK.clear();
@@ -72,15 +101,7 @@
      */
     public static synchronized boolean hasMainActivity() {
         Class<? extends Activity> main = CheetahStackManager.getMainClass();
-        if (main == null) {
-            return false;
-        }
-        for (Activity activity : STACK) {
-            if (activity.getClass() == main) {
-                return true;
-            }
-        }
-        return false;
+        return main != null && findActivity(main) != null;
     }
 
     /**
